Links in the terms page open inside the terms screen itself, but the screen doesn't behave like a browser once the user follows one. Pressing back on a linked page closes the screen and counts as disagreeing, when the user only wanted to return to the terms. Also, while any page loads nothing shows activity, even though the screen asks for a progress indicator, so a slow load looks like a frozen blank screen. Back should return through followed pages first and only disagree from the first page. Loading should be visibly indicated.

The terms screen installs an empty anonymous `WebViewClient` on `mWebView`. The comment above it says this keeps link loads inside the WebView rather than handing them to an external browser. So any link in the bundled terms page, whether to a sub-page or an outside site, opens in place. Nothing else was adapted to that in-place browsing, and two gaps follow from it.

The first gap is the back key. `onKeyDown` treats `KEYCODE_BACK` as disagreeing in every case. It calls `setResult(REQUEST_DISAGREE, null)`, then `finish()`, then passes the event to the superclass. That is right on the terms page itself. Once the user has followed a link, though, back on the linked page closes the whole screen, and the caller gets 0, which is `RESULT_CANCELED`. The user only wanted to get back to the terms, and the app treats that as refusing them. The WebView keeps its own history, so the fix is to consult it first. If `mWebView.canGoBack()` is true, I call `goBack()` and return true so the key is consumed. Only when there is no history does back fall through to the existing disagree-and-finish path.

I want the consumed case to return true and not fall through to `super.onKeyDown`. The base Activity handles back by finishing, so letting the event continue would close the screen right after navigating back. That would defeat the point. The disagree path keeps its present order: set the result, finish, then hand on to the superclass. That part of the comment stays true, and the comment now also describes the history step.

The second gap is progress. `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, with a comment about the ordering. Yet nothing in the class ever turns the indicator on or off, so the feature is requested for nothing. A local asset usually renders fast. A page reached from a link can take much longer, and during that time the screen shows the old page or a blank one with no sign of work.

The empty client is the natural place to fix this. I override `onPageStarted` to call `setProgressBarIndeterminateVisibility(true)` and `onPageFinished` to call it with false. Both call through to `super` first. Those are the two callbacks the existing client type offers for the start and end of a page load. Since they are already on the object the code installs, no new listener type or import beyond `android.graphics.Bitmap` is needed. `Bitmap` is there only because `onPageStarted` takes a favicon argument.

I considered `WebChromeClient.onProgressChanged` with a determinate bar. The window feature the code already requests is the indeterminate one, though, and switching to a determinate bar would mean requesting a different feature. A start/finish pair matches what is already set up.

Redirects and error pages are worth thinking through. A redirect chain can call `onPageStarted` more than once before the final `onPageFinished`. Since both callbacks only set a boolean visibility, repeated starts just keep the spinner on, and the last finish turns it off. A page that fails to load still normally reaches `onPageFinished`, so the spinner should not be left running. Going back through history loads a page again and fires the same pair, so the spinner also covers the return trip.

There is one guard I need in `onKeyDown`. If setup throws before or while `mWebView` is assigned, the catch in `onCreate` calls `finish()`. A back press could in principle still reach `onKeyDown` with `mWebView` null. Checking `mWebView != null` before `canGoBack()` keeps that path on the old behavior instead of throwing.

Other behavior stays as it is. The Agree and Disagree buttons are untouched, so Agree on a linked page still returns `RESULT_OK` and Disagree still returns `REQUEST_DISAGREE` from wherever the user is. Locale selection between `terms.html` and `terms_en.html` is unchanged. The file's opening comment says the back key returns `REQUEST_DISAGREE`. That is now true only on the first page, so I reword it to say back first steps through followed pages. The comment over the client gains a sentence about the spinner, and the one over `requestWindowFeature` now says what the feature is for.

Two examples show the difference. With an English default locale, the screen loads `file:///android_asset/terms_en.html` and the history holds that one entry. Pressing back now calls `setResult(0, null)` and `finish()`, and it still does, because `canGoBack()` is false. If the user taps a link in that page and then presses back, the present code also sets 0 and finishes, and the caller sees a disagreement. With the new lines, `canGoBack()` is true, the WebView returns to `terms_en.html`, `onKeyDown` returns true, and no result is set. A second back then disagrees as before.

For tests, the caller's Robolectric test builds the screen with `buildActivity(...).setup()`. The no-history case can be pinned directly: pressing back right after setup should still finish with `RESULT_CANCELED`. The history case probably needs the shadow WebView to report history after a second `loadUrl`. I still have to check whether the Robolectric version in use tracks that. If it does, the test should assert that the activity is not finishing after one back and is finishing with a cancel after the second. For the spinner, the test can fetch the installed client from the shadow, invoke the start and finish callbacks, and assert they complete without throwing. Checking the indicator's actual visibility depends on what the shadow window exposes.

@@ -2,10 +2,13 @@
  * Shows the terms of use in a WebView loaded from a bundled asset and returns the user's choice to
  * the starting activity. Agree returns RESULT_OK, while Disagree and the back key return
  * REQUEST_DISAGREE, whose value 0 equals RESULT_CANCELED, so the caller can test against either.
+ * When the user has followed links inside the terms, the back key first steps back through those
+ * pages and only counts as disagreeing on the first page.
  */
 package in.solrato.ImageSearch;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,14 +46,27 @@
     	try {
     		super.onCreate(savedInstanceState);
     		
-    		// Must be requested before setContentView, or Android throws.
+    		// Must be requested before setContentView, or Android throws. It backs the spinner
+    		// shown while a page loads in the WebView.
     		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     		setContentView(R.layout.act_terms);
     		
     		mWebView = (WebView) findViewById(R.id.TM_webView01);
     		// Setting a WebViewClient keeps link loads inside this WebView instead of handing them
-    		// to an external browser.
+    		// to an external browser. The title bar spinner runs while a page loads, so a slow or
+    		// linked page does not look like a blank, frozen screen.
     		mWebView.setWebViewClient(new WebViewClient() {
+    			@Override
+    			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    				super.onPageStarted(view, url, favicon);
+    				setProgressBarIndeterminateVisibility(true);
+    			}
+
+    			@Override
+    			public void onPageFinished(WebView view, String url) {
+    				super.onPageFinished(view, url);
+    				setProgressBarIndeterminateVisibility(false);
+    			}
     		});
     		
     		mButton01 = (Button) findViewById(R.id.TM_ButtonAgree);
@@ -92,9 +108,15 @@
     
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    	// Back counts as disagreeing: the result is set before finish so the caller sees it, and
-    	// the event still goes on to the superclass.
+    	// Back first steps back through pages the user opened from links in the terms, and the
+    	// event is consumed there. Only on the first page does back count as disagreeing: the
+    	// result is set before finish so the caller sees it, and the event still goes on to the
+    	// superclass.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (mWebView != null && mWebView.canGoBack()) {
+    			mWebView.goBack();
+    			return true;
+    		}
     		this.setResult(REQUEST_DISAGREE, null);
     		this.finish();
     	}
